The tests for ReflectionHelper only ever look at one level below Animal. Dog declares no interface of its own, every lookup succeeds except for a name that does not exist, and every invocation targets an instance whose class declares the method.

So the suite never checks how the helper handles:
- a class that both declares and inherits interfaces
- a method inherited from a super class, or a static method
- a private field read on a sub class instance
- a known method name looked up with the wrong parameters or the wrong visibility

The suite should cover a deeper hierarchy and these lookup and invocation cases, so that regressions there do not go unnoticed.

The test class builds a small fixture hierarchy: Marker, Named extending Marker, Animal implementing Named, and Dog extending Animal. Every hierarchy assertion is made on Dog. Dog declares no interface itself, so the one interface check only proves that interfaces gathered from a super class and from a super interface are merged. It never proves that interfaces the class declares itself are merged with inherited ones. The super class check likewise only covers two levels, Animal and Object.

The method tests have the same shape. The successful lookups name methods declared on Dog. The failing lookups use names that exist nowhere ("meow", "purr"). A name that exists but is looked up with the wrong parameter types is never tried. Neither is a private method asked for through the public lookup, nor a method that exists only on a super class asked for through the declared lookup. Those are the cases where a lookup helper most easily drifts: for instance, by starting to walk the hierarchy, or by falling back from public to declared methods. The suite would stay green either way.

Invocation is also only checked on the class that declares the method. The static count method on Dog is declared in the fixture but never invoked. A method declared on a super class is never invoked on a sub class instance. Field access reads Dog's private name on a Dog, and writes and reads age on that same Dog, so neither the sub class case nor independence between instances is pinned.

The Caller fixture is exercised for three direct calls. That does not show that getCurrentMethodName reports the method that called it, rather than whoever sits further down the stack.

I want one fixture change that makes all of these cases expressible: a third level in the hierarchy. I will add an interface Trained with no parent, and a class Puppy extending Dog and implementing Trained. Puppy gets a private String toy set to "ball", a public play method returning a String, and a private fetch method that concatenates toy and its argument.

This gives a class that both declares an interface and inherits two. It gives a single public method of its own, so the declared-methods result is small and exact. It also gives its own private state, which can be read next to Dog's private name on the same object. I keep Puppy free of overrides. Overriding bark would blur whether a declaring class check sees Dog or Puppy.

An alternative is to widen Dog itself, for example by making it implement another interface. That would change the results of the existing Dog assertions, and those must stay exactly as they are. A sub class leaves every current expectation untouched.

For the hierarchy searches, findAllImplementedInterfaces on Puppy should give Trained, Named and Marker: Trained from Puppy itself, the others through Dog and Animal. findAllSuperClasses on Puppy should give Dog, Animal and Object. The present test already establishes that Object is counted.

Two boundary cases follow from the same rules. Animal's only super class is Object, and Object implements no interface, so that search on Object should come back empty.

For isOrInheritedFrom, the name promises that a class matches itself, so Dog against Dog's canonical name should be true. Animal against Dog's canonical name should be false, because a super class does not inherit from its sub class. Puppy against Animal's canonical name checks that the walk covers more than one step. I keep the canonical-name form the current test uses.

On method lookups, getPublicMethod on Puppy for bark with a String parameter should come back with Dog as its declaring class. getPublicDeclaredMethods on Puppy should give only play.

findMethodsThatReturnType on Puppy for String should give bark, fin, play and toString. The existing Dog assertion already shows that inherited public methods, including Object's toString, are included.

I also ask Dog for methods returning int. The public methods returning int are the static count and Object's hashCode, while twice is private and age is a field. So the expected set is count and hashCode. That shows primitive return types and static methods are matched as well. It is worth noting as a trap: hashCode is easy to forget when writing that expectation.

For the failing lookups, I add three cases on top of the existing two:
- getPublicMethod(Dog.class, "bark") with no parameter types
- getPublicMethod for the private secret with a String parameter
- getDeclaredMethod(Puppy.class, "bark", String.class)

All three should throw UncheckedException, with messages in the same format the current assertions check. The first two should contain "'bark' on class 'Dog'" and "'secret' on class 'Dog'". The third should contain "'bark' on class 'Puppy'", since the existing messages quote the simple class name of the class that was searched. The declared lookup is probably a plain declared-method search on the given class, which is what its name says. If it walked the hierarchy, this case would say so immediately.

Invocation gains a static call, with invokeMethod given a null target and Dog's count method, which should return 1. It also gains an inherited call: Dog's bark invoked on a Puppy with "y" gives "woof y". Finally, invokePrivateMethod on a Puppy for fetch with "now" gives "ball now". That shows private methods of the object's own class are reached on a sub class of Dog too.

The exception test gets a check of the cause's message, "fin", and repeats the final-method case on a Puppy. That shows wrapping in InvocationTargetException does not depend on the runtime class being the declaring one.

For fields, getPrivateFieldValue(Puppy.class, puppy, "toy") should give "ball". getPrivateFieldValue(Dog.class, puppy, "name") should give "Rex", because that field belongs to Dog and naming the declaring class is the documented way to reach it. An unknown field on Puppy should give null, as the Dog case already does.

Writing 7 into age through Dog's Field on the puppy and reading it back through Puppy.class.getField("age") should give 7. That works because getField returns the field Dog declares. Reading the original dog afterwards must still give 4, which pins that the write touched only the puppy.

For instance creation, newInstance(String.class, "xyz") should equal "xyz", alongside the StringBuilder case. Two calls to newInstance(Dog.class) must give distinct objects, which needs assertNotSame, so that import joins the static imports. The class-name form and loadClass are repeated for Puppy.

For the running method, I add a relay method to Caller that simply returns current(). With today's helper, caller.current() gives "current". The question is what caller.relay() gives: it must still be "current", because the helper should name the method that called it, not the one above. I also assert that the Method from currentMethod is declared on Caller and takes no parameters. I leave out the direct call to inner from the test: what the second-to-last frame resolves to outside Caller is probably implementation-specific, and I do not want to pin a guess.

None of the existing assertions change, and no check is loosened. The new fixtures live beside Dog, as public static nested classes, like the current ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,9 +56,32 @@
 		}
 	}
 
+	public interface Trained {
+	}
+
+	/**
+	 * A second level below Animal that adds an interface of its own, so the hierarchy searches
+	 * must merge what the class declares with what it inherits.
+	 */
+	public static class Puppy extends Dog implements Trained {
+		private String toy = "ball";
+
+		public String play() {
+			return "play";
+		}
+
+		private String fetch(String s) {
+			return toy + " " + s;
+		}
+	}
+
 	public static class Caller {
 		public String current() {
 			return ReflectionHelper.getCurrentMethodName(this);
+		}
+
+		public String relay() {
+			return current();
 		}
 
 		public Method currentMethod() {
@@ -94,6 +118,20 @@
 		assertEquals(new HashSet<>(Arrays.asList(Animal.class, Object.class)), ReflectionHelper.findAllSuperClasses(Dog.class));
 		assertTrue(ReflectionHelper.isOrInheritedFrom(Dog.class, Animal.class.getCanonicalName()));
 		assertFalse(ReflectionHelper.isOrInheritedFrom(Dog.class, "java.lang.String"));
+		// A class counts as inherited from itself, but not from its own sub classes.
+		assertTrue(ReflectionHelper.isOrInheritedFrom(Dog.class, Dog.class.getCanonicalName()));
+		assertFalse(ReflectionHelper.isOrInheritedFrom(Animal.class, Dog.class.getCanonicalName()));
+	}
+
+	@Test
+	void inspectsADeeperHierarchy() {
+		// Trained is declared by Puppy itself, the two others come through Dog and Animal.
+		assertEquals(new HashSet<>(Arrays.asList(Trained.class, Named.class, Marker.class)), ReflectionHelper.findAllImplementedInterfaces(Puppy.class));
+		assertEquals(new HashSet<>(Arrays.asList(Dog.class, Animal.class, Object.class)), ReflectionHelper.findAllSuperClasses(Puppy.class));
+		// Animal extends nothing but Object, and Object implements no interface.
+		assertEquals(new HashSet<>(Arrays.asList(Object.class)), ReflectionHelper.findAllSuperClasses(Animal.class));
+		assertTrue(ReflectionHelper.findAllImplementedInterfaces(Object.class).isEmpty());
+		assertTrue(ReflectionHelper.isOrInheritedFrom(Puppy.class, Animal.class.getCanonicalName()));
 	}
 
 	@Test
@@ -106,6 +144,18 @@
 		// toString is inherited from Object, so this search also covers inherited public methods.
 		// fin is listed though it throws, since only the return type counts.
 		assertEquals(new HashSet<>(Arrays.asList("bark", "fin", "toString")), names(ReflectionHelper.findMethodsThatReturnType(Dog.class, String.class)));
+		// Primitive return types match too: the static count, and hashCode from Object.
+		assertEquals(new HashSet<>(Arrays.asList("count", "hashCode")), names(ReflectionHelper.findMethodsThatReturnType(Dog.class, int.class)));
+	}
+
+	@Test
+	void findsMethodsOfADeeperHierarchy() {
+		// The public search reaches the class that declares the method.
+		assertEquals(Dog.class, ReflectionHelper.getPublicMethod(Puppy.class, "bark", String.class).getDeclaringClass());
+		// Inherited methods are not declared on Puppy, so only play is left.
+		assertEquals(new HashSet<>(Arrays.asList("play")), names(ReflectionHelper.getPublicDeclaredMethods(Puppy.class)));
+		assertEquals(new HashSet<>(Arrays.asList("bark", "fin", "play", "toString")), names(ReflectionHelper.findMethodsThatReturnType(Puppy.class, String.class)));
+		assertEquals("fetch", ReflectionHelper.getDeclaredMethod(Puppy.class, "fetch", String.class).getName());
 	}
 
 	@Test
@@ -115,6 +165,15 @@
 		assertTrue(e.getMessage().contains("'meow' on class 'Dog'"));
 		e = assertThrows(UncheckedException.class, () -> ReflectionHelper.getDeclaredMethod(Dog.class, "purr"));
 		assertTrue(e.getMessage().contains("'purr' on class 'Dog'"));
+		// A known name with the wrong parameter types is not found either.
+		e = assertThrows(UncheckedException.class, () -> ReflectionHelper.getPublicMethod(Dog.class, "bark"));
+		assertTrue(e.getMessage().contains("'bark' on class 'Dog'"));
+		// A private method is declared, but it is not public.
+		e = assertThrows(UncheckedException.class, () -> ReflectionHelper.getPublicMethod(Dog.class, "secret", String.class));
+		assertTrue(e.getMessage().contains("'secret' on class 'Dog'"));
+		// A method inherited from Dog is not declared on Puppy.
+		e = assertThrows(UncheckedException.class, () -> ReflectionHelper.getDeclaredMethod(Puppy.class, "bark", String.class));
+		assertTrue(e.getMessage().contains("'bark' on class 'Puppy'"));
 	}
 
 	@Test
@@ -127,6 +186,12 @@
 		assertEquals("Rex null", ReflectionHelper.invokePrivateMethod(dog, "secret", (Object) null));
 		// The boxed Integer 2 must still match the int parameter of twice.
 		assertEquals(4, ReflectionHelper.invokePrivateMethod(dog, "twice", 2));
+		// A static method needs no target.
+		assertEquals(1, ReflectionHelper.invokeMethod(null, Dog.class.getMethod("count")));
+		// A method declared on Dog runs on a Puppy, and a private method of Puppy is found on it.
+		Puppy puppy = new Puppy();
+		assertEquals("woof y", ReflectionHelper.invokeMethod(puppy, Dog.class.getMethod("bark", String.class), "y"));
+		assertEquals("ball now", ReflectionHelper.invokePrivateMethod(puppy, "fetch", "now"));
 	}
 
 	@Test
@@ -135,6 +200,10 @@
 		// is the original one.
 		InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> ReflectionHelper.invokeMethod(new Dog(), Dog.class.getMethod("fin")));
 		assertInstanceOf(IllegalStateException.class, e.getCause());
+		assertEquals("fin", e.getCause().getMessage());
+		// The same holds when the final method runs on a Puppy.
+		e = assertThrows(InvocationTargetException.class, () -> ReflectionHelper.invokeMethod(new Puppy(), Dog.class.getMethod("fin")));
+		assertInstanceOf(IllegalStateException.class, e.getCause());
 	}
 
 	@Test
@@ -143,6 +212,11 @@
 		assertEquals("abc", ReflectionHelper.newInstance(StringBuilder.class, "abc").toString());
 		assertInstanceOf(Dog.class, ReflectionHelper.newInstance(Dog.class.getName(), null));
 		assertEquals(Dog.class, ReflectionHelper.loadClass(Dog.class.getName(), getClass().getClassLoader()));
+		assertEquals("xyz", ReflectionHelper.newInstance(String.class, "xyz"));
+		// Each call builds a fresh object.
+		assertNotSame(ReflectionHelper.newInstance(Dog.class), ReflectionHelper.newInstance(Dog.class));
+		assertInstanceOf(Puppy.class, ReflectionHelper.newInstance(Puppy.class.getName(), null));
+		assertEquals(Puppy.class, ReflectionHelper.loadClass(Puppy.class.getName(), getClass().getClassLoader()));
 	}
 
 	@Test
@@ -158,6 +232,16 @@
 		assertNull(ReflectionHelper.getPrivateFieldValue(Dog.class, dog, "tail"));
 		ReflectionHelper.setFieldValue(dog, Dog.class.getField("age"), 4);
 		assertEquals(4, ReflectionHelper.getFieldValue(dog, Dog.class.getField("age")));
+		// A private field of a super class is read by naming the class that declares it.
+		Puppy puppy = new Puppy();
+		assertEquals("ball", ReflectionHelper.getPrivateFieldValue(Puppy.class, puppy, "toy"));
+		assertEquals("Rex", ReflectionHelper.getPrivateFieldValue(Dog.class, puppy, "name"));
+		assertNull(ReflectionHelper.getPrivateFieldValue(Puppy.class, puppy, "tail"));
+		// A public field inherited from Dog is written and read through Puppy.
+		ReflectionHelper.setFieldValue(puppy, Dog.class.getField("age"), 7);
+		assertEquals(7, ReflectionHelper.getFieldValue(puppy, Puppy.class.getField("age")));
+		// The dog written before is left alone.
+		assertEquals(4, ReflectionHelper.getFieldValue(dog, Dog.class.getField("age")));
 	}
 
 	@Test
@@ -168,5 +252,9 @@
 		// outer calls inner, which asks for the second-to-last method, so the caller's name is
 		// expected.
 		assertEquals("outer", caller.outer());
+		// Called from another method, current still names itself rather than its caller.
+		assertEquals("current", caller.relay());
+		assertEquals(Caller.class, caller.currentMethod().getDeclaringClass());
+		assertEquals(0, caller.currentMethod().getParameterCount());
 	}
 }
